Dragging the knob in AnimatedVerticalGradeSelector is unreliable. A one-pixel upward nudge already reports the grade above, and if the finger then rests, the knob slides away from it towards that grade. The grade reported during a drag can also differ from the one reported on release.

While dragging, the knob should stay where the finger put it, and onGradeChanged should report the nearest grade, the same one a release there selects. Releasing should always settle with the short 200 ms animation. The opening animation to initialGrade must stay. Otherwise users end up with grades they did not choose.

Three pieces of code move the knob today. The drag callback snaps sliderOffsetY to the offset plus the delta, the onDragStopped handler animates it to the rounded grade in 200 ms, and a LaunchedEffect keyed on currentGrade.intValue animates it to the current grade in 500 ms. The third one is the problem, because the drag callback itself writes currentGrade. Every time a drag crosses into another grade, the effect restarts and begins an animation that the user did not ask for.

While deltas keep arriving, this mostly stays hidden, since each snapTo on the Animatable cancels the animation in progress. Once the finger rests, nothing cancels it any more. The knob then travels to currentGrade.intValue * gradeHeightPx although the pointer is still down, and a release rounds the offset that the animation has reached, not the one the finger chose.

The truncation in the drag callback makes this much worse. toInt turns anything just below a whole step into the previous grade, so an upward drag changes the grade on its first pixel. The release handler uses roundToInt on the same kind of offset, so the two handlers disagree over half of every step.

Take gradeCount = 6 and a density of 1, so that one step is 48 px and the track ends at 240 px. The knob rests at 96 px, which is grade 2, and the user drags it up by 1 px and holds. Today 95 / 48 is about 1.98, which truncates to 1, so onGradeChanged receives 1 and the effect animates the knob towards 48 px. If the user lets go after that animation, the selected grade is 1. With rounding and no competing animation, 1.98 gives 2, the knob stays at 95 px, and the release brings it back to 96 px.

A downward drag shows the disagreement without any pause. Going from 48 px to 86 px is about 1.79 steps, so the callback reports 1 today, and the release at the same offset reports 2. That release also changes currentGrade, so the effect starts its 500 ms animation and takes over from the 200 ms one. With the new rule the callback already reports 2 at 86 px, the release reports 2 again, and only the 200 ms animation runs.

I considered keeping the keyed effect and guarding it with a flag that is true during a drag. That would stop the drift, but the effect would still compete with the release animation whenever the two overlap, and the flag would need careful ordering against recomposition. In this composable currentGrade is written only by the two drag handlers, and each of them positions the knob itself. The effect therefore has just one job of its own, the opening animation from 0 to the initial grade. Keying it on Unit keeps exactly that job and its 500 ms duration.

There is a second weakness in how deltas are added up. The callback launches a coroutine that reads sliderOffsetY.value and then calls snapTo. If that snapTo has to wait for a cancelled animation to finish, the next delta's coroutine can read an offset that does not yet include the first delta, and its own snapTo then replaces the waiting one. Two deltas of -10 px from 96 px could leave the knob at 86 px instead of 76 px. This matters most when the user catches a knob that is still moving.

So I keep the drag position in its own float state, dragOffset, and update it directly in the callback before anything is launched. Each coroutine then carries a complete target offset, and losing an older one to a newer one does no harm. The drag has to begin from wherever the knob is at that moment, so onDragStarted copies sliderOffsetY.value into dragOffset. I do not need to stop the running animation there, because the snapTo for the first delta cancels it.

The rounding goes into one small private function, nearestGrade, which both handlers call, so they cannot drift apart again. It also clamps the index to 0 through gradeCount - 1. An offset exactly halfway between two grades goes to the larger index, because roundToInt rounds ties upwards, and that is what the release does already. On release I take the grade from dragOffset, because sliderOffsetY may still be one launched snapTo behind. The settle animation is still launched on scope, as the snapTo calls are, so it should run after the snaps queued before it.

Some behaviour I leave alone on purpose. onGradeChanged is still called for every delta, even when the grade has not changed, because a caller may rely on that. The call now happens directly in the drag callback and no longer inside the launched coroutine, but it still comes before the knob moves. The offset also stays clamped to the track, so after the finger overshoots an end, the knob starts back as soon as the direction reverses.

Several comments become false and have to follow the code. The header says that dragging truncates and that any grade change starts a 500 ms animation. The note above sliderOffsetY speaks of the first run of the effect, which now has only one run. The remark inside the effect about its key has to explain instead why it does not react to later grade changes.

A Compose UI test with a paused clock should pin this down. Starting at grade 2, it should drag up just far enough to move the knob slightly, advance the clock by more than 500 ms with the pointer still down, and check that the knob has not moved and that the last reported grade is 2. A second case should stop about 1.8 steps down and compare the grade reported before the release with the one reported after it. Plain assertions on nearestGrade for 1.4 steps, 1.5 steps and both ends of the track would cover the arithmetic, provided the function is made visible to tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical grade picker: a column of horizontal guide lines with a round white knob that
  * the user drags between them. The knob's vertical offset lives in an Animatable, and the selected
- * grade lives in an int state. Dragging moves the offset directly and picks a grade by truncation.
- * Releasing the knob rounds to the nearest grade and animates there. Any grade change also starts
- * a 500 ms animation to that grade's position.
+ * grade lives in an int state. Dragging moves the offset directly and picks the nearest grade by
+ * rounding. Releasing the knob animates it to that grade in 200 ms. A 500 ms animation runs only
+ * once, when the picker first appears, and brings the knob from the top to the initial grade.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,18 +56,21 @@
     // positions.
     val gradeHeightPx = with(density) { gradeHeight.toPx() } * 2
     val currentGrade = remember { mutableIntStateOf(initialGrade) }
-    // The offset starts at 0 even when initialGrade is larger; the first LaunchedEffect run then
+    // The offset starts at 0 even when initialGrade is larger; the LaunchedEffect below then
     // animates from the top to initialGrade * gradeHeightPx.
     val sliderOffsetY = remember { Animatable(0f) }
+    // Where the current drag has put the knob. It is updated at once for every delta, while
+    // sliderOffsetY follows in a coroutine and may be slightly behind.
+    val dragOffset = remember { mutableFloatStateOf(0f) }
     // With gradeCount = 6 the knob's top can travel from 0 to 5 steps, 240 dp in pixels.
     val maxSliderOffset = (gradeCount - 1) * gradeHeightPx
 
-    // Плавно анимируем сдвиг слайдера при изменении currentGrade
-    LaunchedEffect(currentGrade.intValue) {
-        // This effect is keyed on the grade, so it also starts when a drag moves the grade across
-        // a step.
+    // Плавно выводим слайдер к начальному значению при первом показе
+    LaunchedEffect(Unit) {
+        // Later grade changes all come from a drag, and the drag handlers move the knob
+        // themselves. Animating here on a grade change would pull the knob away from the finger.
         sliderOffsetY.animateTo(
-            targetValue = currentGrade.intValue * gradeHeightPx,
+            targetValue = initialGrade * gradeHeightPx,
             animationSpec = tween(durationMillis = 500)
         )
     }
@@ -101,16 +105,16 @@
                 }
             }
             val draggableState = rememberDraggableState { delta ->
+                // The clamp keeps the knob inside the track, and the grade is taken from the same
+                // clamped offset, so both always describe one position.
+                val targetOffset = (dragOffset.floatValue + delta).coerceIn(0f, maxSliderOffset)
+                dragOffset.floatValue = targetOffset
+                // This is the grade that a release at this offset settles on.
+                currentGrade.intValue = nearestGrade(targetOffset, gradeHeightPx, gradeCount)
+                onGradeChanged(currentGrade.intValue)
                 scope.launch {
-                    val targetOffset = sliderOffsetY.value + delta
-                    // toInt truncates toward zero: an offset of 1.9 steps gives grade 1, and a
-                    // small negative offset gives 0.
-                    val gradeIndex = (targetOffset / gradeHeightPx).toInt()
-                    currentGrade.intValue = gradeIndex.coerceIn(0, gradeCount - 1)
-                    onGradeChanged(currentGrade.intValue)
-                    // The clamp keeps the knob inside the track while the chosen grade is updated
-                    // separately above.
-                    sliderOffsetY.snapTo(targetOffset.coerceIn(0f, maxSliderOffset))
+                    // snapTo also cancels an animation that is still moving the knob.
+                    sliderOffsetY.snapTo(targetOffset)
                 }
             }
             Box(
@@ -123,17 +127,22 @@
                     .draggable(
                         state = draggableState,
                         orientation = Orientation.Vertical,
+                        onDragStarted = {
+                            // The knob may be caught in the middle of an animation, so the drag
+                            // starts from the offset it has right now.
+                            dragOffset.floatValue = sliderOffsetY.value
+                        },
                         onDragStopped = {
                             // Фиксируем ближайший индекс при окончании перетаскивания
+                            val settledGrade =
+                                nearestGrade(dragOffset.floatValue, gradeHeightPx, gradeCount)
+                            currentGrade.intValue = settledGrade
+                            onGradeChanged(settledGrade)
+
                             scope.launch {
-                                // Rounding picks the nearest grade: 1.4 steps gives 1 and 1.6
-                                // steps gives 2; the clamped offset keeps the result in range.
-                                currentGrade.intValue = (sliderOffsetY.value / gradeHeightPx).roundToInt()
-                                onGradeChanged(currentGrade.intValue)
-
                                 sliderOffsetY.animateTo(
-                                    targetValue = currentGrade.intValue * gradeHeightPx, animationSpec = tween(durationMillis = 200)
-
+                                    targetValue = settledGrade * gradeHeightPx,
+                                    animationSpec = tween(durationMillis = 200)
                                 )
                             }
                         })
@@ -141,6 +150,11 @@
         }
     }
 }
+
+// Returns the grade whose position is closest to the given knob offset: 1.4 steps gives 1 and
+// 1.6 steps gives 2. An offset exactly halfway between two grades gives the larger index.
+private fun nearestGrade(offsetPx: Float, gradeStepPx: Float, gradeCount: Int): Int =
+    (offsetPx / gradeStepPx).roundToInt().coerceIn(0, gradeCount - 1)
 
 @Preview
 @Composable
